When the finished-services list comes up empty, stays short or shows the wrong rows, the log barely helps. A successful answer is logged as belonging to the waiting list, nothing says which page was asked for or how long it took, and the different ways of ending with no data look alike. A pull at the end of the list also leaves no reason for not loading. Please make the log sufficient to follow each list request from sending to outcome, including answers overtaken by a newer request. What the user sees must not change.

The list is filled by one method, getListByStaff, which shows the progress dialog, calls ConsultCtrl and handles the answer in a callback. The log written along that path is thin. Nothing is logged when the request goes out, the success line holds only a label and the body, and the failure line holds only a label and the message. Neither carries the page, so I cannot tell from the log which request an answer belongs to.

The success label is also plainly wrong. It says 待服务, the waiting list, while the failure line in the same callback says 服务完成. Anyone filtering for the finished list finds the failures and misses the successes, and probably blames a different screen for the latter. I give both lines the 服务完成 label, so one search string collects the whole story of this list.

The second gap is the no-data outcome. The success handler reaches setNoDataView from two branches that cover four situations: the model is null, its list field is empty, the list text parses to null, or it parses to a list with no rows. All four look the same on screen and add nothing to the log. They point to different causes, though: a reply of an unexpected form, a server that has nothing to send, or list text that does not fit InquiryBean. Each of the two branches therefore writes a line naming which of its two situations applies.

The third gap concerns timing. The page lives in the field mPageNum, and the callback works with that field as it stands when the answer arrives. The failure handler, for example, tests mPageNum > 1 and steps it back, regardless of which page the failed request asked for. If a refresh resets the field while a later page is still on its way, the old answer is handled as though it were for page 1. Today nothing in the log gives that away.

To make this traceable I number the requests. A counter in the fragment goes up with every call, and the method keeps three final locals for the callback: the number, the page at the moment of sending and a start time. The page has to be copied there, because reading mPageNum inside the callback would print exactly the value that is in doubt. A page alone would not identify a request either, since page 1 is probably fetched many times in a session.

Take request 3 asking for page 2, and then a refresh that sends request 4 for page 1 before request 3 is answered. When the answer to request 3 arrives, the present code writes the 待服务 label followed by the body and nothing more. The new line reads 数据成功 #3 页码=2, then the elapsed milliseconds, then a remark that the current page is now 1, a remark that request 4 has already been sent, and finally the body. The mix-up can be read straight from that one line.

Now take a quiet case: request 5 asks for page 2, nothing else happens, and it fails. Today there is one line with the message. With the change the line says #5 页码=2 with the duration and the message, and no bracketed remarks, because the page and the counter still match. A second line follows from the step back, giving 当前页=1 and 下次加载页=2. That confirms that the next load-more will ask for the failed page again.

The text shared by success and failure comes from one small private method, describeAnswer. Both handlers need the same facts, and two hand-written copies would drift apart just as the labels already have. It adds its remarks only when something is unusual, so an ordinary answer stays short and the brackets stand out when scanning. It also notes when getActivity() returns null, because the method that shows rows needs a Context for its colour lookup and a detached fragment probably ends up showing nothing.

When rows do arrive I log their number, the total held in mDataList and the value of hasNoMoreData, and I do so after setHasDataShowView has run. Logged before it, the line would show the state of the previous page, which is of little use for explaining why the next pull does or does not load. With a page size of 8, a first page of 3 rows should give 本页条数=3, 已加载=3 and 没有更多=true. Should the total fail to grow after a later page, that shows here as well.

The load-more listener has its own silent branch. It logs that a pull took place, and if hasNoMoreData is set it only stops the animation. From the log that looks like a request that was never answered. One line in that branch states that there is nothing more to fetch, with the current page and the number of rows loaded. Such a pull takes no request number, because nothing is sent.

I considered using the recorded page to discard late answers instead of merely reporting them. That would change which rows the user sees and when the dialog and the animations end, and it deserves a decision of its own. The log should first show whether the overlap happens in practice. So the new values feed only log text: no condition that picks a branch, moves the page or sets the flag depends on them.

I keep to LogUtil.e because every log call around these places uses it, and mixing in another level would scatter one request over two filters. The response body stays at the end of the success line, so the short facts come first even if a long body gets cut off. For the duration I use System.nanoTime(), which is meant for measuring intervals and does not jump when the device clock is set. The counter is a plain int: the callback touches views directly, so it probably runs on the main thread, as the calls that send requests do.

Nothing changes for the code around the fragment. VideoConsultActivity creates it through the no-argument constructor, and VideoJobsTest takes its view; neither depends on anything I touch. The counter is an ordinary field that starts at 0 with each new fragment instance, so numbers are unique only within one instance. That is enough for matching neighbouring lines.

A test would mainly have to pin down that behaviour holds still: a failed page 2 still leaves mPageNum at 1, an empty reply still ends in setNoDataView, and a pull with hasNoMoreData set still sends no request. For the diagnostics themselves, the case worth covering is two overlapping requests, where the line for the older one must carry its own number and page, not those of the newer one. I would not fix the full wording in a test, since the duration varies and the text should remain free to improve.

@@ -79,6 +79,11 @@
      * page was full.
      */
     private String mPageSize = "8";
+    /**
+     * Number of list requests sent so far. Each request takes the next value as its number in the
+     * log, so that its lines can be told apart from those of another request still under way.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,12 +153,24 @@
      * 获取服务完成集合
      */
     private void getListByStaff() {
+        // Fixed here for the log: a refresh or a return to the page may change mPageNum before this
+        // request is answered.
+        final int requestId = ++mRequestCount;
+        final int requestPage = mPageNum;
+        final long startNanos = System.nanoTime();
+        LogUtil.e("获取服务管理浏览（服务完成） --发起请求 #" + requestId
+                + " 页码=" + requestPage
+                + " 每页=" + mPageSize
+                + " 状态=" + STATUS_WAIT
+                + " 已加载=" + mDataList.size());
         showProgressDialog();
         ConsultCtrl.getListByStaff("2", STATUS_WAIT,
                 "0", SConstant.OrgCode, String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String json) {
-                        LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + json);
+                        LogUtil.e("获取服务管理浏览（服务完成） --数据成功 "
+                                + describeAnswer(requestId, requestPage, startNanos)
+                                + " json = " + json);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         CommonOutPageModel object = FastJsonUtil.getObject(json, CommonOutPageModel.class);
                         // A null model and an empty list string both end in the no-data view.
@@ -162,12 +179,24 @@
                             if (inquiryBeanList != null && inquiryBeanList.size() > 0) {
 
                                 setHasDataShowView(inquiryBeanList);
+                                // Logged after the rows are taken over, so the line shows the state
+                                // that the next load-more starts from.
+                                LogUtil.e("获取服务管理浏览（服务完成） --有数据 #" + requestId
+                                        + " 本页条数=" + inquiryBeanList.size()
+                                        + " 已加载=" + mDataList.size()
+                                        + " 没有更多=" + hasNoMoreData);
                             } else {
-
+                                // The list field holds text, yet no row came out of it.
+                                LogUtil.e("获取服务管理浏览（服务完成） --无数据 #" + requestId
+                                        + " 原因="
+                                        + (inquiryBeanList == null ? "列表解析为null" : "列表解析后没有记录"));
                                 setNoDataView();
                             }
                         } else {
-
+                            // Either the whole answer or only its list field is missing.
+                            LogUtil.e("获取服务管理浏览（服务完成） --无数据 #" + requestId
+                                    + " 原因="
+                                    + (object == null ? "返回内容解析为null" : "列表字段为空"));
                             setNoDataView();
                         }
                         // closeLoading also runs inside the helpers; calling it again here is
@@ -178,7 +207,9 @@
 
                     @Override
                     protected void onAPIFailure(String msg) {
-                        LogUtil.e("获取服务管理浏览（服务完成） --数据失败！" + msg);
+                        LogUtil.e("获取服务管理浏览（服务完成） --数据失败！"
+                                + describeAnswer(requestId, requestPage, startNanos)
+                                + " 原因=" + msg);
                         dismissProgressDialog();
 
                         setNoDataView();
@@ -187,12 +218,42 @@
                         // to 1 and the next pull asks for page 2.
                         if (mPageNum > 1) {
                             mPageNum--;
+                            LogUtil.e("获取服务管理浏览（服务完成） --页码回退 #" + requestId
+                                    + " 当前页=" + mPageNum
+                                    + " 下次加载页=" + (mPageNum + 1));
                             hasNoMoreData = false;
                         }
                         closeLoading();
                         ToastUtil.showMessage(msg, SConstant.LongToastTime);
                     }
                 });
+    }
+
+    /**
+     * Describes an answered list request for the log. Remarks in brackets appear only when the
+     * answer may not be handled as it was asked for: mPageNum has changed since, a newer request
+     * has been sent, or the fragment is detached.
+     *
+     * @param requestId   number of the request
+     * @param requestPage page that the request asked for
+     * @param startNanos  value of System.nanoTime() when the request was sent
+     */
+    private String describeAnswer(int requestId, int requestPage, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder text = new StringBuilder();
+        text.append("#").append(requestId)
+                .append(" 页码=").append(requestPage)
+                .append(" 耗时=").append(costMillis).append("ms");
+        if (requestPage != mPageNum) {
+            text.append(" [页码已变，当前页=").append(mPageNum).append("]");
+        }
+        if (requestId != mRequestCount) {
+            text.append(" [已有更新的请求 #").append(mRequestCount).append("]");
+        }
+        if (getActivity() == null) {
+            text.append(" [页面已脱离]");
+        }
+        return text.toString();
     }
 
     private void setHasDataShowView(List<InquiryBean> inquiryBeanList) {
@@ -278,6 +339,11 @@
                 LogUtil.e("--- ServiceFinishFragment -- 上拉加载更多 ---");
                 // 上拉加载更多
                 if (hasNoMoreData) {
+                    // No request goes out here; without this line the pull would look like a
+                    // request that was never answered.
+                    LogUtil.e("--- ServiceFinishFragment -- 没有更多数据，不发起请求 ---"
+                            + " 当前页=" + mPageNum
+                            + " 已加载=" + mDataList.size());
 
                     closeLoading();
                 } else {
